The formatter only ever keeps dashes and spaces in the middle of a value. Anything else, such as a slash in a date-like value, a dot or a plus sign, reaches the codec and is enciphered or rejected. Callers have no way to choose which in-between characters stay in place.

A formatter should be able to take its own set of preserved separator bytes. Creating one with no arguments must behave exactly as today and keep dash and space. That lets other separated formats keep their layout without changes to the marking and restoring logic.

Today `markRetainedChars` does three passes over the input. The first and last keep every byte in the retained ends, whatever it is. The middle pass checks each byte with `isDash` and `isSpace` and marks it only if it equals one of the two constants `DASH` or `SPACE`. The separator set is therefore fixed inside the class. The only way to keep some other character in place would be to add another `isX` helper and another `else if` branch, and that would change behaviour for every caller at once.

That is the real limitation. The class comment describes the job as lifting out bytes that stay unchanged before the codec step. Which bytes count as layout, though, depends on the format being protected, not on this class. A slash-separated value fed through the current code keeps its ends but sends the slashes to `AlphabetCodec.decodeChars`. With a digit alphabet that call probably fails with `UnsupportedCharacterException`. With a wider alphabet the slash probably gets enciphered, and the layout is lost.

I want the separator set to become state of the formatter, chosen when it is built. A new constructor takes a byte array of separators. The no-argument constructor, which every existing caller uses implicitly, delegates to it with dash and space. Both callers of the class keep one formatter in a field and reuse it for marking, removing and inserting. A set chosen once per instance fits that usage.

I considered passing the separators as an extra argument to `markRetainedChars`. That would need an overload next to the present signature, and every call site would have to carry the set around on every call. Only marking needs to know the set. `removeMarked` and `insertMarked` work purely from the mark list, so the set really describes the formatter, not a single call. A setter would be worse still: the formatter sits in a field and may be reused concurrently, and changing the set between marking and restoring would make no sense. So the set is final and fixed at construction.

The constructor copies the array it is given, so a caller who later changes its own array cannot change what the formatter keeps. The copy also drops repeated bytes while keeping first-seen order. That keeps the stored set canonical and makes the array returned by `getSeparators` easy to reason about. `getSeparators` hands out a clone for the same reason. A null array is a programming error, not a property of the input, so it raises `IllegalArgumentException`, not the checked `ProcessingException` that `markRetainedChars` uses for bad input. An empty array is allowed and means that only the two ends are kept.

The default set lives in a private static array. It is only ever passed to the constructor, which copies it, so no formatter can reach it and change it. The `DASH` and `SPACE` constants stay. They now serve only to build that default.

`isDash` and `isSpace` give way to a single `isSeparator`, which checks the byte against the configured set through a small private `contains` helper. The constructor reuses the same helper while it removes repeats. I make `isSeparator` public because a caller that builds formats may want to ask whether a byte will be kept, without marking a whole input. The middle loop then reduces to one test. When it passes, the loop marks the byte actually found at that position, and the old empty `else` branch goes away.

Marking the byte found, rather than a constant, changes nothing for the defaults. The old code stored `DASH` only when the byte equalled `DASH`, and `SPACE` only when it equalled `SPACE`, so the stored kind always equalled the input byte anyway. Marks are still appended in ascending index order, because the three passes and their bounds do not change. `removeMarks` and `insertMarks` rely on that order and are left alone.

Here is a worked example with the defaults. The input "12-34 56" with start 1 and end 2 has length 8, so the middle pass covers indices 1 through 5. Before and after this change, marks land at 0 for the start, at 2 for the dash, at 5 for the space, and at 6 and 7 for the end, leaving "234" for the codec. Now take "12/34 56" with the same counts. The defaults give marks at 0, 5, 6 and 7, and "2/34" goes to the codec, exactly as today. A formatter built with the separators slash and space instead marks 0, 2, 5, 6 and 7, and hands "234" to the codec. `insertMarks` later puts the slash back at index 2. A formatter built with only slash marks 0, 2, 6 and 7, and the space now travels through the codec. That is what such a caller asked for.

Some edge cases need to be written down. A caller could name a byte that also belongs to the codec alphabet as a separator, for example a digit. It is then kept in clear and is no longer part of the tokenized portion. That is a legitimate choice, but it needs saying in the constructor's documentation. A middle made entirely of separators leaves nothing for the codec. That can already happen today, as in "1--2" with one retained byte at each end. A larger set makes it more likely, but this change keeps that behaviour and does not add a new exception. The length check at the top of `markRetainedChars` still only guarantees one byte between the ends before separators are taken out. The existing comment says so, and it stays accurate.

Callers notice nothing unless they opt in. `new PreservedCharsFormatter()` still compiles and keeps dash and space. `markRetainedChars`, `removeMarked` and `insertMarked` keep their signatures, exceptions and results. The only visible additions are the array constructor, `getSeparators` and `isSeparator`.

Several comments now need correcting. The class comment and the `markRetainedChars` documentation speak of dashes and spaces as the only middle characters, so they should describe the configured separators and name dash and space as the default. The ordering example should say that it assumes the defaults. The loop comment saying only dash and space are kept in the middle becomes false. The wording in `removeMarked` and `insertMarked` about "specific characters" should say separators and retained ends. The comments on the private helpers speak of "specific" characters generically, and they stay true.

Tests should pin down several things. The defaults must produce the same mark list as today for "12-34 56". A custom set must mark exactly its own bytes, including a case where the space is not a separator and goes through unmarked. An empty set must mark only the ends. Repeated bytes in the constructor argument must collapse to one, visible through `getSeparators`. Changing the caller's array, or the array returned by `getSeparators`, must not affect later marking. A null argument must raise `IllegalArgumentException`. Finally, a round trip through `removeMarks` and `insertMarks` with a custom set must give the original bytes back.

@@ -7,26 +7,98 @@
 import java.util.List;
 
 /**
- * Marks the bytes kept unchanged, both ends plus any dashes and spaces between them, so they can
- * be lifted out before the codec step and put back after it.
+ * Marks the bytes kept unchanged, both ends plus any separator bytes between them, so they can
+ * be lifted out before the codec step and put back after it. The separators default to dash and
+ * space; a formatter can be built with another set.
  */
 public class PreservedCharsFormatter {
 
 	private static final byte DASH = '-';
 	private static final byte SPACE = ' ';
 
-	private boolean isDash(byte b) {
-		return b == DASH;
-	}
-
-	private boolean isSpace(byte b) {
-		return b == SPACE;
+	/**
+	 * The separators kept by a formatter built with the no-argument constructor.
+	 * Only ever passed to the constructor, which copies it.
+	 */
+	private static final byte[] DEFAULT_SEPARATORS = { DASH, SPACE };
+
+	/**
+	 * The bytes kept in place when they occur between the retained ends.
+	 * Never null, never holds the same byte twice and never handed out directly.
+	 */
+	private final byte[] separators;
+
+	/**
+	 * Creates a formatter that keeps dashes and spaces found between
+	 * the retained ends.
+	 */
+	public PreservedCharsFormatter() {
+		this(DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * Creates a formatter that keeps the given bytes in place wherever
+	 * they occur between the retained ends. Repeated bytes are kept once.
+	 * A byte that also belongs to the codec alphabet is still kept in
+	 * place and is then not part of the tokenized portion.
+	 * 
+	 * @param separators the bytes to keep between the retained ends;
+	 * 			may be empty, in which case only the ends are kept
+	 * 
+	 * @throws IllegalArgumentException if separators is null
+	 */
+	public PreservedCharsFormatter(byte[] separators) {
+		if (separators == null) {
+			throw new IllegalArgumentException("Separators must not be null");
+		}
+		byte[] distinct = new byte[separators.length];
+		int count = 0;
+		for (int i=0;i<separators.length;i++) {
+			if (!contains(distinct, count, separators[i])) {
+				distinct[count++] = separators[i];
+			}
+		}
+		this.separators = new byte[count];
+		System.arraycopy(distinct, 0, this.separators, 0, count);
+	}
+
+	/**
+	 * Returns the bytes this formatter keeps between the retained ends,
+	 * in the order first given and without repeats.
+	 * 
+	 * @return a copy of the separators
+	 */
+	public byte[] getSeparators() {
+		return (byte[]) separators.clone();
+	}
+
+	/**
+	 * Tells whether the given byte is kept in place when it occurs
+	 * between the retained ends.
+	 * 
+	 * @param b the byte to check
+	 * @return true if b is one of this formatter's separators
+	 */
+	public boolean isSeparator(byte b) {
+		return contains(separators, separators.length, b);
+	}
+
+	/**
+	 * Looks for a byte among the first length entries of values.
+	 */
+	private static boolean contains(byte[] values, int length, byte b) {
+		for (int i=0;i<length;i++) {
+			if (values[i] == b) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Marks the characters of the input plain text that are kept
-	 * as they are: the characters retained at both ends and the
-	 * specific characters (a. DASH, b. SPACE) in between.
+	 * as they are: the characters retained at both ends and this
+	 * formatter's separators in between (by default a. DASH, b. SPACE).
 	 * 
 	 * @param plainText the input byte array
 	 * @param preservedStart number of characters to retain at the beginning of plaintext
@@ -52,8 +124,8 @@
 		} 
 
 		// Marks are added in ascending index order, and removeMarks and insertMarks walk the list
-		// once relying on that order. Example: "12-34 56" with start 1 and end 2 gives marks at 0,
-		// 2, 5, 6 and 7, leaving "234".
+		// once relying on that order. Example with the default separators: "12-34 56" with start 1
+		// and end 2 gives marks at 0, 2, 5, 6 and 7, leaving "234".
 		List markedCharList = new ArrayList();
 
 		//Retain the characters at the beginning of input 
@@ -64,16 +136,12 @@
 		}
 		
 		// Iterate over the characters in between
-		// and mark the special characters anywhere
+		// and mark the separators anywhere
 		for (int i=preservedStart;i<plainText.length-preservedEnd;i++) {
-			// End bytes are kept whatever they are, but in the middle only dash and space are
-			// kept.
-			if ( isDash(plainText[i])) {
-				addMark(DASH, i, markedCharList);
-			} else if (isSpace(plainText[i])) {
-				addMark(SPACE, i, markedCharList);
-			} else {
-				//do nothing
+			// End bytes are kept whatever they are, but in the middle only this formatter's
+			// separators are kept, each as the byte found at that position.
+			if (isSeparator(plainText[i])) {
+				addMark(plainText[i], i, markedCharList);
 			}
 		}
 		
@@ -175,7 +243,7 @@
 
 
 	/**
-	 * Remove the collected 'specific characters' from the input.
+	 * Remove the collected retained ends and separators from the input.
 	 * Decode the tokenized portion from charset index to code word.
 	 * 
 	 *   @param input the input text
@@ -198,7 +266,7 @@
 
 
 	/**
-	 * Insert collected 'specific characters' into the 
+	 * Insert collected retained ends and separators into the 
 	 * given input.
 	 *  
 	 * @param input the encrypted tokenized portion of the plain text
